The transform computed for a view uses each view's own scroll offset to place that view. In Android, a scroll only moves a view's children, not the view itself. A scrolled view therefore gets the wrong window transform. Under a scaled or rotated ancestor, the scroll is also applied at the wrong scale. Transforms should follow Android's own layout rules.

At every level, concatViewTransform first lets the ancestors compose their part. It then translates by the negative of the current view's own getScrollX/getScrollY, then by its left and top (or its window location at the root), then by its matrix. Android does not place views that way. A view's scroll shifts the content it draws, which means its children, and leaves the view's own bounds alone. The scroll that moves a view is its parent's scroll, applied after the parent's matrix and before the child's left and top.

Two things go wrong. First, a scrolled view gets its own scroll folded into its own transform. Take a root at window (0,0), unscrolled, and a child at left 10, top 20 with scrollY 30. Today the child comes out at (10,-10) instead of (10,20). Second, the scroll sits on the wrong side of the parent's matrix. Take a parent at (0,0) with a scale of 2 about its origin, scrolled down 30, and a child at top 40. Today the parent level gives T(0,-30)·S2 and the child adds T(0,40), so y = -30 + 80 = 50. The correct value is 2·(40−30) = 20.

The fix follows the order that View.transformMatrixToGlobal uses. In the branch with a View parent, after the recursive call, I translate by the parent's negative scroll instead of the view's own scroll, then by left and top as before. In the root branch I drop the scroll translation entirely. The root's own scroll does not move the root, and getLocationInWindow already gives its window position. The scratch matrix is still touched only after the recursion returns, so sharing it stays safe. Leaf views that have no scroll and sit under unscaled ancestors keep the same totals, because pure translations commute. The documented example still gives (110,40): the root now contributes (100,50), and the child contributes the root's scroll (0,-30) plus (10,20).

The doc comment has to say "its parent's negative scroll" and should note why the view's own scroll is left out. Tests should pin down the two cases above: a scrolled view itself at (10,20), and a child under a scaled, scrolled parent at y = 20. They should also pin down that the documented unscaled example still yields (110,40).

@@ -37,7 +37,8 @@
 
     /**
      * Recurses to the topmost View ancestor first, then applies each level down to this view: its
-     * negative scroll, then its left and top offset, or its window location at the root. Example:
+     * parent's negative scroll, then its left and top offset, or its window location at the root.
+     * A view's own scroll moves only its children, so it never shifts the view itself. Example:
      * root at window (100,50) scrolled down 30, child at left 10 and top 20, identity matrices:
      * total translation (110,40).
      */
@@ -48,9 +49,10 @@
         // level overwrites values that another still needs.
         float[] scratch = (float[]) this.matrixScratch;
         if (hasViewParent) {
-            concatViewTransform((View) parent, transform);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
+            View parentView = (View) parent;
+            concatViewTransform(parentView, transform);
+            float scrollX = -(float) parentView.getScrollX();
+            float scrollY = -(float) parentView.getScrollY();
             MatrixOps.reset(scratch);
             MatrixOps.translate(scratch, scrollX, scrollY);
             MatrixUtils.multiply(transform, scratch);
@@ -62,11 +64,6 @@
         } else {
             int[] location = (int[]) this.locationScratch;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            MatrixUtils.multiply(transform, scratch);
             float windowX = location[0];
             float windowY = location[1];
             MatrixOps.reset(scratch);
